The resolution popup always starts with the same choice flagged, and only a tap can move that flag. A host that already runs at another resolution, or that changes it by other means, therefore shows a highlight that disagrees with reality. Let the host state which choice is flagged at creation, read the flagged choice's name, and change it later from code by name. None of this may invoke the selection callback or close the popup. An unknown name must leave the flag alone, and the later change should report that. Creation with a trailing lambda must keep working.

The constructor of DefinitionPopupWindow takes a context and the onSelect callback, and nothing else. The item list is built once in init, with the selection flags stored on the items, so whatever is flagged at that moment is what the user sees at the first showing. After that, the only code that moves the flag is the lambda handed to DefinitionAdapter, which runs on a tap. The popup therefore owns the selection state, but the host has no way to set it or ask for it.

That matters because the flag is a claim about the resolution in use. If a host restores an earlier choice, or falls back to another resolution because the requested one is not available, the strip keeps highlighting the old item until somebody taps. The host does receive the tapped name through onSelect, but that only carries information outwards. I want the other direction too, plus a simple way to read the current value without keeping a second copy of it.

The flag handling in the tap callback is correct as it stands: it finds firstSelect, clears that item, and then flags entity. What I need is the same move without onSelect and without dismiss. Rather than write it twice, I take it out into a private moveSelection, which returns the index that lost the flag. The explanation of why the old flag is cleared first moves with it. The tap callback then uses the returned index for its first notifyItemChanged call, as it does today with its own lookup.

I leave the two notifyItemChanged calls out of moveSelection on purpose. The tap callback currently invokes onSelect after the flags change and before the rows are notified, and putting the notifications in the helper would reverse that order. The order also helps in one case: a host may refuse the tapped choice by calling select from inside onSelect. By then the flags are consistent, select moves the flag on and notifies its own two rows, and the callback afterwards notifies its rows again, which only rebinds them with the current flags.

For the public side I add select, which takes a name, because the name is what onSelect already hands out. An index would tie callers to the order of the strip. It returns false when no item has that name and touches nothing, so a saved value that no longer matches does not leave the popup without a flag. If the named item is already flagged, it returns true and skips the redraw. The selectedName property reads the flagged item directly, so it cannot drift from what the rows are bound to.

The starting choice becomes an optional initialName parameter that defaults to null. The init block passes it to select after initView has returned, which is the point where both the list and adapter exist. I prefer this to computing each flag while the list is built, because the default stays where it is and the rule for an unknown name exists only once. The result of select is ignored there, so an unmatched initialName simply leaves the default flagged.

The position of the parameter needs some care. CameraActivity creates the popup with a context and a trailing lambda, so onSelect has to remain the last parameter for that call to compile, and initialName goes between the two. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, whereas a named onSelect argument would still work. CameraActivity does not do the former, but any other construction site should be checked for it.

Take item 0 flagged and a host that wants item 2. Today the host can do nothing, and item 0 stays highlighted until a tap at position 2 clears row 0, sets row 2 and calls onSelect. With select and the name of item 2, target is 2, moveSelection returns 0, rows 0 and 2 are notified, the result is true, and onSelect is not called. With a name that no item carries, target is -1, the result is false, and item 0 keeps its flag.

A test should pin down that exactly one item is flagged after each path: default creation, creation with a known and an unknown initialName, select, and a tap. It should also check that select never triggers onSelect or closes an open popup, and that a tap still reports the tapped name and dismisses. A tap on the already flagged item deserves its own case, because moveSelection clears and then sets the same object there, so the flag must end up set.

@@ -3,7 +3,8 @@
  * is tapped. The item list is built once in init, so the selection flags stored on each item carry
  * over between showings. A tap moves the flag from the previously flagged item to the tapped one,
  * passes the tapped item's name to onSelect, redraws both rows and closes the popup. showBelow
- * places the popup under a given view.
+ * places the popup under a given view. The host can also name the item that starts flagged, read the
+ * flagged item's name and move the flag from code; none of these calls onSelect or closes the popup.
  */
 package com.rentenex.vvdig.dialog
 
@@ -20,13 +21,22 @@
 import com.rentenex.vvdig.databinding.DefinitionPopupLayoutBinding
 import com.rentenex.vvdig.model.DefinitionItem
 
-class DefinitionPopupWindow(context: Context, val onSelect:(String) ->Unit) : PopupWindow() {
+// onSelect stays the last parameter so that callers can pass it as a trailing lambda.
+class DefinitionPopupWindow(
+    context: Context,
+    initialName: String? = null,
+    val onSelect:(String) ->Unit
+) : PopupWindow() {
 
     private lateinit var adapter: DefinitionAdapter
     private lateinit var definitions: List<DefinitionItem>
     private lateinit var binding: DefinitionPopupLayoutBinding
     init {
         initView(context)
+        // The list and the adapter exist from here on. An unknown name keeps the default flag.
+        if (initialName != null) {
+            select(initialName)
+        }
     }
     private fun initView(context: Context){
         binding = DefinitionPopupLayoutBinding.inflate(LayoutInflater.from(context))
@@ -50,12 +60,7 @@
         // The callback reads adapter only when a row is tapped, and by then this assignment has
         // finished.
         adapter = DefinitionAdapter(definitions){entity,position->
-            val firstSelect = definitions.indexOfFirst { it.isSelect }
-            // Clearing the old flag first keeps only one item flagged. For example, with item 0
-            // flagged and position 2 tapped, row 0 is cleared, row 2 is set and both rows are
-            // rebound.
-            definitions[firstSelect].isSelect = false
-            entity.isSelect = true
+            val firstSelect = moveSelection(entity)
             onSelect(entity.name)
             adapter.notifyItemChanged(firstSelect)
             adapter.notifyItemChanged(position)
@@ -71,6 +76,39 @@
             }
         }
     }
+
+    /** Name of the item that is flagged now. */
+    val selectedName: String
+        get() = definitions.first { it.isSelect }.name
+
+    /**
+     * Flags the item called [name] without calling onSelect or closing the popup. Returns false and
+     * leaves the flag where it is when no item has that name.
+     */
+    fun select(name: String): Boolean {
+        val target = definitions.indexOfFirst { it.name == name }
+        if (target == -1) {
+            return false
+        }
+        if (!definitions[target].isSelect) {
+            val previous = moveSelection(definitions[target])
+            adapter.notifyItemChanged(previous)
+            adapter.notifyItemChanged(target)
+        }
+        return true
+    }
+
+    // Moves the flag to target and returns the index of the item that had it. The caller redraws
+    // both rows.
+    private fun moveSelection(target: DefinitionItem): Int {
+        val previous = definitions.indexOfFirst { it.isSelect }
+        // Clearing the old flag first keeps only one item flagged, and leaves the flag set when
+        // target is the item that already had it.
+        definitions[previous].isSelect = false
+        target.isSelect = true
+        return previous
+    }
+
     fun showBelow(targetView: View){
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
